Simplify the removal logic in `JobNode`. Today `remove()` unlinks the node from the job's list through a retry loop nested inside another retry loop, all within the loop that examines the job's state. Resetting the state to `EMPTY_ACTIVE` has a redundant inner retry loop of its own. This makes it hard to see when removal is finished and what is reread after a lost race. We want one level of retry for each of the two cases, with list unlinking readable on its own. Callers must notice no difference, and the comments must still describe the behaviour.

`remove()` has two jobs. If the job's state is not a `JobNode` but an `ExitData` whose `segment()` is non-null, the node has to be unlinked from the job's list. If the node itself is the whole state, that state has to go back to `EMPTY_ACTIVE`. Both jobs rest on a compare-and-set that can lose to another thread, so some retrying is necessary. The trouble is how many layers of it there are.

In the list case, a `while (true)` reads the successor with `m()`, and inside it a `do`/`while` repeats the compare-and-set for as long as `LockFreeLinkedListNode.a` still holds that same successor. All of this sits inside the outer loop that rereads the job's state. In the state case, another `do`/`while` repeats `Job.stateUpdater.compareAndSet` for as long as the state is unchanged. A reader has to work out which loop each exit leads to before being sure that the code is right.

The innermost loops do not earn their place. `compareAndSet` fails only when the current value differs from the expected one; it is the weak variant that may fail for no reason. After a failure, the `do`/`while` condition can therefore hold only if the value changed and then changed back in between. Taking the enclosing loop once more covers that case as well: it reads the same value again and makes the same attempt. Both `a` and `stateUpdater` are probably atomic field updaters, which give this guarantee, and it is worth confirming their types before I rely on it.

So each compare-and-set becomes a plain `if`: success returns, and failure falls through to the enclosing loop. That loop is already the path taken today whenever the link or the state has really changed, so I am not introducing a new kind of retry. The one difference is that a value that changed and came back is now reread through `m()` or through the job's state, instead of being checked directly through the updater. The result is the same, because the value found is the same.

Flattening alone would still leave the unlinking loop inside the state loop, so I also move the unlinking into a private function, `unlinkFromList()`. When it returns, `remove()` reaches the `return` that already follows the list branch, so every exit from the unlinking still ends the removal. I considered keeping everything in `remove()` and only dropping the inner loops, but then a `return` deep in the list branch would still have to be read against two loops. A shared helper that takes an updater and an expected value would be the other option, but the two cases do different work after success: the list case calls `next.h()` and the state case does nothing more. The helper would hide more than it saves.

Two smaller simplifications belong to the same block. The checks for a `RemovedMarker` and for a self-link both mean that the node is already unlinked, and both just return, so they become one condition. The marker lookup uses a nullable `var` that is filled in if `LockFreeLinkedListNode.e` holds nothing for the successor. An elvis expression with `also` does the same thing with a `val`: it reuses a stored marker, and otherwise creates one and stores it before the compare-and-set. That order has to stay as it is.

Take a node A whose successor is B, and suppose another thread makes C the successor just after A has read B. Today the compare-and-set against B fails, the `do`/`while` condition sees C instead of B and stops, and the next pass reads C through `m()`, swaps in C's marker and calls `h()` on C. With the new code the compare-and-set against B fails in the same way and the loop goes straight to that next pass, with the same ending. If `m()` returns A itself or a `RemovedMarker`, both versions return without touching the link.

For the state case, suppose A is the whole state and the state is replaced by a list just before the reset. Today the compare-and-set fails, the inner condition is false, and the outer loop rereads the state. The new code rereads it directly and, assuming that list reports a non-null `segment()`, goes on to unlink A. If nothing interferes, both versions set `EMPTY_ACTIVE` on the first attempt and return.

The header comment says that `remove()` retries each compare-and-set, which would now suggest a repeated attempt with the same expected value, so I reword it to say that the link or the state is reread first. Tests should pin down the outcomes rather than the loops: a sole node leaves `EMPTY_ACTIVE` behind, a node in a list is unlinked while its neighbours stay, and a second `remove()` has no effect. A stress test that removes neighbouring nodes from several threads would exercise the failure path, which single-threaded tests never reach.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers attached to a job that are invoked with a possible cause and can detach
  * themselves; remove() either unlinks the node from the job's list or, if the node alone is the
- * job's state, resets that state to EMPTY_ACTIVE, retrying each compare-and-set.
+ * job's state, resets that state to EMPTY_ACTIVE; after a failed compare-and-set it rereads the
+ * link or the state and decides again.
  */
 package app.ui.util
 
@@ -21,30 +22,7 @@
             if (state !is JobNode) {
                 // The node sits in the job's list: unlink it from there
                 if (state is ExitData && state.segment() != null) {
-                    while (true) {
-                        val next = m()
-                        // A marker or a self-link means the node is already unlinked.
-                        if (next is RemovedMarker) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LockFreeLinkedListNode
-                        var removed = LockFreeLinkedListNode.e.get(next) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(next)
-                            LockFreeLinkedListNode.e.set(next, removed)
-                        }
-                        // Retry only while the link still holds the same successor; otherwise
-                        // reread it.
-                        do {
-                            if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
-                                next.h()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.a.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -53,12 +31,10 @@
                 return
             }
             // This node is the job's whole state: reset it to the empty active state
-            do {
-                // Once the state changes, the outer loop rereads it and decides again.
-                if (Job.stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (Job.stateUpdater.get(job) === state)
+            if (Job.stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) {
+                return
+            }
+            // The state changed in the meantime: reread it and decide again.
         }
     }
 
@@ -72,4 +48,25 @@
 
     override fun toString(): String = "${javaClass.simpleName}@$hexAddress[job@${job.hexAddress}]"
 
+    /**
+     * Unlinks this node from the job's list; does nothing if it is already unlinked.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = m()
+            // A marker or a self-link means the node is already unlinked.
+            if (next is RemovedMarker || next === this) {
+                return
+            }
+            next as LockFreeLinkedListNode
+            val removed = LockFreeLinkedListNode.e.get(next) as RemovedMarker?
+                ?: RemovedMarker(next).also { LockFreeLinkedListNode.e.set(next, it) }
+            if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
+                next.h()
+                return
+            }
+            // The link changed in the meantime: reread the successor and try again.
+        }
+    }
+
 }
